When the walking route screen ends up on "未找到步行路线", nothing records why. A null result, a search error code and an empty route list all look the same. The fix that was used as the start point is never recorded either, and neither are its type or coordinates. A bad start fix or a 0,0 destination cannot be told apart from a genuine no-route answer. Field reports need that information in logcat.

The location listener throws away everything about the fix except latitude and longitude. It stops the client and hands those two numbers straight to `walkingSearch`. The SDK still delivers a `BDLocation` when positioning fails, and its coordinates are then meaningless. So the one search this screen ever sends can start from garbage without leaving a trace. The destination comes from intent extras that default to 0, which makes a missing extra another silent cause of a bad route. On the result side, `onGetWalkingRouteResult` joins three different conditions with `||` and shows one text and one toast. A `RESULT_NOT_FOUND` from the server, a null callback and an empty `getRouteLines()` are indistinguishable afterwards.

I want logcat lines at both ends of the flow. In the location callback I log `getLocType()`, the coordinates and `getRadius()` for every fix. I also log a null callback, since the client keeps running after one. I warn when the type is not `TypeGpsLocation`, `TypeNetWorkLocation` or `TypeOffLineLocation`. The search is still sent in that case: rejecting such fixes would change how the screen behaves, and the task is only about visibility. Just before `walkingSearch` I log both endpoints from the public `latitude`/`longitude` fields of `LatLng`, so a 0,0 destination shows up beside the start. In the result callback I split the combined condition into an ordered chain that records which case fired, then take the same exit. On success I log the route count along with the distance and duration that feed the summary.

I considered putting a separate `Log.w` inside a copy of each check ahead of the existing `if`. That evaluates everything twice and can drift from the real exit condition. Computing one failure description and branching on it keeps a single exit. The order stays null, then error, then empty, which also keeps the short-circuit guarantee that `getRouteLines()` is only read on a non-null, error-free result. The user-facing text "未找到步行路线", the toast "抱歉，未找到结果", the overlay drawing and the minute rounding all stay exactly as they are. The comment above the check has to be reworded so that it mentions the log. The file needs an `android.util.Log` import and a `TAG` constant.

Take a server answer with error `RESULT_NOT_FOUND`. Today it only produces the not-found text and toast. Afterwards it also logs "onGetWalkingRouteResult: search error RESULT_NOT_FOUND". Now take a 600 m route with duration 45. The screen still reads "步行600米，约1分钟", and the debug line reads "1 route line(s), drawing first: distance=600m, duration=45s". That makes the raw seconds behind the clamped minute visible.

A test would check the log output for each of the three failure cases. It would also confirm that each case still ends in the unchanged text and toast, so the restructured condition has not altered which results count as failures.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,6 +39,8 @@
  * 步行导航：从当前位置步行到停车场页面给出的地点（extras "lon"、"lat"）
  */
 public class BDlocationActivity extends Activity {
+	private static final String TAG = "BDlocationActivity";
+
 	private MapView mapview;
 	private BaiduMap bdMap;
 	private TextView mTitleTV;
@@ -85,7 +88,16 @@
 				// A null callback is ignored and the client keeps running until a usable fix
 				// arrives.
 				if (location == null) {
+					Log.w(TAG, "onReceiveLocation: null location, waiting for next fix");
 					return;
+				}
+				int locType = location.getLocType();
+				Log.d(TAG, "onReceiveLocation: locType=" + locType + ", lat=" + location.getLatitude()
+						+ ", lon=" + location.getLongitude() + ", radius=" + location.getRadius());
+				if (locType != BDLocation.TypeGpsLocation && locType != BDLocation.TypeNetWorkLocation
+						&& locType != BDLocation.TypeOffLineLocation) {
+					Log.w(TAG, "onReceiveLocation: locType " + locType
+							+ " is not a GPS, network or offline fix; planning from it anyway");
 				}
 				// Stopping on the first fix means only one walking search is sent; later movement
 				// never redraws the route.
@@ -96,6 +108,8 @@
 						.longitude(location.getLongitude()).build());
 				LatLng startLatLng = new LatLng(location.getLatitude(), location.getLongitude());
 				mRouteInfoTV.setText("正在规划路线…");
+				Log.d(TAG, "walkingSearch from " + startLatLng.latitude + "," + startLatLng.longitude
+						+ " to " + endLatLng.latitude + "," + endLatLng.longitude);
 				routePlanSearch.walkingSearch(new WalkingRoutePlanOption()
 						.from(PlanNode.withLocation(startLatLng))
 						.to(PlanNode.withLocation(endLatLng)));
@@ -109,9 +123,17 @@
 		@Override
 		public void onGetWalkingRouteResult(WalkingRouteResult walkingRouteResult) {
 			// Null, a search error and an empty route list all end in the same not-found text and
-			// toast, so get(0) below always has a line to read.
-			if (walkingRouteResult == null || walkingRouteResult.error != SearchResult.ERRORNO.NO_ERROR
-					|| walkingRouteResult.getRouteLines().isEmpty()) {
+			// toast, so get(0) below always has a line to read; the log records which case it was.
+			String failure = null;
+			if (walkingRouteResult == null) {
+				failure = "null result";
+			} else if (walkingRouteResult.error != SearchResult.ERRORNO.NO_ERROR) {
+				failure = "search error " + walkingRouteResult.error;
+			} else if (walkingRouteResult.getRouteLines().isEmpty()) {
+				failure = "no route lines";
+			}
+			if (failure != null) {
+				Log.w(TAG, "onGetWalkingRouteResult: " + failure);
 				mRouteInfoTV.setText("未找到步行路线");
 				Toast.makeText(BDlocationActivity.this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
 				return;
@@ -126,6 +148,8 @@
 			overlay.zoomToSpan();
 			int distance = walkingRouteResult.getRouteLines().get(0).getDistance();
 			int duration = walkingRouteResult.getRouteLines().get(0).getDuration();
+			Log.d(TAG, "onGetWalkingRouteResult: " + walkingRouteResult.getRouteLines().size()
+					+ " route line(s), drawing first: distance=" + distance + "m, duration=" + duration + "s");
 			// Integer division truncates to whole minutes and Math.max keeps at least 1: a 600 m
 			// line with duration 45 gives 0, shown as "步行600米，约1分钟"; duration 479 gives 7.
 			mRouteInfoTV.setText("步行" + distance + "米，约" + Math.max(1, duration / 60) + "分钟");
